The energy gauge jumps straight to the new level whenever the energy changes. On the F1 physiotherapy screen, raising or lowering the energy by several steps makes the red part of the gauge snap, with nothing in between, so the change is easy to miss. The gauge should instead climb or fall step by step, half a line at a time, to the new value, and finish quickly even for large jumps. Callers on any thread must still be able to set the energy, and the last value set must always be what the gauge ends on. It should also be possible to turn the transition off where an instant update is preferred.

Today `setEnergy` stores the value in `energy` and calls `postInvalidate()`. The next `onDraw` derives `fullTicks = energy / 2` and `mMod = energy % 2` and paints the red lines straight from those numbers. Nothing sits between the old picture and the new one, so going from 0 to 7 shows three full red lines and a half line at index 3 on the very next frame. That is the whole weakness: the view has no notion of a value that is currently shown as opposed to the value that was asked for.

The fix is to keep two values. `energy` stays the target, set by callers exactly as now. A new `displayedEnergy` holds what `onDraw` paints, and it walks towards `energy` over a short animation. `onDraw` then reads only `displayedEnergy` for `fullTicks` and `mMod`, and everything downstream (`energyMin`, the shader width, the full lines and the half line) follows unchanged. Since one energy unit is half a line, stepping the integer value by one shows the half line appearing and then filling in, which is exactly the gauge's own granularity. An integer `ValueAnimator.ofInt` from the shown value to the target therefore fits without any change to the drawing maths.

I considered animating a fractional value and drawing partial lines, but the view only knows full and half heights, and the `energyMin` and half-line logic is built on integers. Adding fractional heights would rewrite the drawing rather than animate it. I also considered a hand-rolled loop using `postDelayed` and `invalidate`. `ValueAnimator` already handles frame timing, honours the system animator scale (with animations switched off it goes straight to the end value), and can be cancelled cleanly, so it is the better choice.

The duration scales with the distance: `STEP_DURATION_MS` per unit, capped by `MAX_ANIMATION_DURATION_MS`. With 25 ms per step, going from 0 to 7 takes 175 ms. Going from 0 to 60 would take 1500 ms, but the cap brings it down to 600 ms, so big jumps still finish quickly. A `LinearInterpolator` keeps the steps evenly spaced. The default accelerate-decelerate curve would spread out the early and late steps and bunch the middle ones, and that reads oddly on a segmented gauge.

Threading is the delicate part. The existing comment says `postInvalidate` is there so callers can set the energy from a non-UI thread. `ValueAnimator` must be started on a thread with a Looper, and the animator field must only be touched on the UI thread. So `setEnergy` writes `energy` and then either calls `animateTo()` directly when it is already on the main looper, or posts a `Runnable` that does. I make `energy` volatile so the UI thread sees a write made on another thread.

`animateTo()` deliberately takes no argument and reads the latest `energy` itself. If a background caller posts a run for 10 and a main-thread caller then sets 20 directly, the stale posted run would otherwise animate back to 10. Reading the field means a late run simply retargets to the newest value, or sees zero steps and does nothing but redraw.

Retargeting mid-flight works naturally. `animateTo()` cancels any running animator first. The cancelled animator leaves `displayedEnergy` at whatever intermediate value it last reached, and the new animator starts from there. The gauge never jumps back to the old start. The update listener only invalidates when the integer value actually changes, which avoids redundant redraws on frames where the animated int stays the same.

Attach and detach need care. On detach I cancel the animator and snap `displayedEnergy` to `energy`, so a cancelled transition does not leave a half-finished gauge behind. On attach I snap again. This handles values set while the view was detached, possibly through a posted run that some platform versions drop when the view is not attached. It means a freshly attached gauge shows the current energy at once rather than sliding up from 0. A posted run that does arrive after attach then finds zero steps and only invalidates.

`setAnimationEnabled(false)` gives screens that want the old instant behaviour a way back. With it off, `animateTo()` assigns `displayedEnergy = energy` and invalidates, which is the present behaviour, except that the redraw is requested on the UI thread. I also add `getEnergy()`, which returns the target rather than the shown value, so a caller reading it back right after `setEnergy` gets what it set.

For the existing caller, which just calls `energyScaleView.setEnergy(energy)`, the signature and the meaning of the argument stay the same. Only the visual transition differs, and that difference is what is wanted. Negative or out-of-range values behave as before once the animation settles, because the drawing code is untouched. For example, with 61 the half line still falls at index 30, past the last slot.

The header comment says `setEnergy` "stores the value and requests the redraw", and the comment in `setEnergy` describes `postInvalidate`. Both become inaccurate, so I rewrite them. The worked examples in `onDraw` (7 giving three full lines and a half at index 3; 6 giving energyMin 4) stay true, but they now describe the shown value, so I say that.

A test should pin down several things. After `setEnergy(7)` with animations enabled, the gauge passes through intermediate values and settles with `displayedEnergy` at 7. Calling `setEnergy(20)` partway through a transition to 7 continues from the current value without a backward jump. A posted run for an older value does not override a newer direct call. With animation disabled, the shown value equals the target immediately. Detaching mid-animation leaves the shown value at the target. `getEnergy()` returns the last value set regardless of animation progress.

@@ -1,17 +1,22 @@
 /*
  * Draws a 30-line horizontal energy gauge: each redraw strokes all 30 lines in grey at full
- * height. It then overdraws the first energy / 2 lines with a red shader and, when energy is odd,
- * adds a half-height red line after them. setEnergy stores the value and requests the redraw.
+ * height. It then overdraws the first displayed / 2 lines with a red shader and, when the
+ * displayed value is odd, adds a half-height red line after them. setEnergy stores the target
+ * value and the displayed value steps towards it one unit at a time on the UI thread, or jumps
+ * straight to it when animation is disabled.
  */
 package com.dj.djmshare.ui.f1.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +33,18 @@
      * Shared stroke width for the grey and red lines.
      */
     private float strokeWidth = 3.0f;
-    private int energy = 0;
+    private volatile int energy = 0;
+    /**
+     * The value currently drawn; it walks towards energy one step at a time while animating.
+     */
+    private int displayedEnergy = 0;
+    private ValueAnimator energyAnimator;
+    private boolean animationEnabled = true;
+    /**
+     * Time spent on each energy step, and the cap on a whole transition.
+     */
+    private static final long STEP_DURATION_MS = 25;
+    private static final long MAX_ANIMATION_DURATION_MS = 600;
 
     private float tickSpacing;
 
@@ -79,9 +95,9 @@
         halfHeight = viewHeight / 2f;
 
         // 每2个能量值对应一根整刻度线，余数画半根
-        int fullTicks = energy / 2;
-        int mMod = energy % 2;
-        // energyMin is the index of the half line when energy is odd and only sets the shader
+        int fullTicks = displayedEnergy / 2;
+        int mMod = displayedEnergy % 2;
+        // energyMin is the index of the half line when the displayed value is odd and only sets the shader
         // width when even: energy 7 gives full red lines at indices 0 to 2 and a half line at
         // index 3; energy 6 gives three full lines and energyMin 4.
         float energyMin = mMod > 0 ? (float) fullTicks : (fullTicks + 1);
@@ -108,8 +124,70 @@
 
     public void setEnergy (int energy) {
         this.energy = energy;
-        // postInvalidate lets callers set the energy from a non-UI thread; the redraw follows on a
-        // later frame.
-        postInvalidate();
+        // Callers may set the energy from a non-UI thread, so the animation is always started on
+        // the UI thread; a posted run reads the latest energy, so an older value never wins.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateTo();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo();
+                }
+            });
+        }
+    }
+
+    public int getEnergy() {
+        return energy;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    private void animateTo() {
+        int target = energy;
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+            energyAnimator = null;
+        }
+        int steps = Math.abs(target - displayedEnergy);
+        if (!animationEnabled || steps == 0) {
+            displayedEnergy = target;
+            invalidate();
+            return;
+        }
+        energyAnimator = ValueAnimator.ofInt(displayedEnergy, target);
+        energyAnimator.setDuration(Math.min(steps * STEP_DURATION_MS, MAX_ANIMATION_DURATION_MS));
+        energyAnimator.setInterpolator(new LinearInterpolator());
+        energyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != displayedEnergy) {
+                    displayedEnergy = value;
+                    invalidate();
+                }
+            }
+        });
+        energyAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A value set while detached is shown straight away rather than animated from a stale one.
+        displayedEnergy = energy;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+            energyAnimator = null;
+        }
+        displayedEnergy = energy;
+        super.onDetachedFromWindow();
     }
 }
